The consumer audit record stores when a message was sent, when it was consumed and when the record was created, yet nothing answers the question these three dates exist for: how long delivery and recording took. Every caller that wants a delay has to pull two Timestamps, check both for null and subtract them itself, and a missing date is easily mistaken for a zero delay. The bean should report the send-to-consume, consume-to-record and send-to-record times in milliseconds. It should do this for both current and initial values, report nothing when a date is missing, and make clock skew between hosts easy to spot.

Today the bean is a thin typed view over a DataContainer. Each of its ten properties gets init, set, set-null, get and initial-value accessors. The three date properties, SEND_DATE, CONSUME_DATE and CREATE_DATE, come back as Timestamp through DataType.getAsDateTime, either from get or from getOldObj. That is the whole surface. The bean holds the raw points in time but nothing derived from them, even though the record is clearly meant to examine consumption. The one thing you would examine about the dates is the distance between them.

The callers show how the dates get filled. One consumer hook sets SEND_DATE from the message's send time, CONSUME_DATE from its own clock, and also sets the center code. The anti-duplicate hook sets CONSUME_DATE but never SEND_DATE. The DAO's insert sets CREATE_DATE just before writing. So a record may have all three dates, or only the consume and create dates, and the gaps between them are what someone auditing slow or stuck consumers wants. Right now that arithmetic has to live in each reader, and each reader has to decide what a missing date means.

I want the derived values on the bean itself, next to the dates they come from. There are three natural intervals. The consume delay runs from SEND_DATE to CONSUME_DATE and covers delivery and queueing. The record delay runs from CONSUME_DATE to CREATE_DATE and covers the consumer's own handling before the audit row is stamped. The total delay runs from SEND_DATE to CREATE_DATE. Each one also gets an initial-value twin, because the bean already pairs every getter with one that reads getOldObj. A delay computed from old values is the consistent counterpart, for example when comparing a loaded row before and after an update.

The return type is Long, not long. A missing date must not turn into 0, which would read as instant delivery, and it must not turn into a huge number from subtracting against the epoch. With a boxed Long, null means "cannot be computed", and that matches how the date getters behave: they probably return null when the stored object is null. A single private static helper, elapsedMillis(from, to), does the null check and the subtraction on Timestamp.getTime(). Every delay getter then reduces to one line that picks its two dates. The rule about missing values sits in one place instead of six.

I deliberately read through getSendDate, getConsumeDate and getCreateDate, and their initial-value versions, rather than calling get with the key constants. That way the delays see exactly the Timestamp conversion the date getters apply, and DataType.getAsDateTime stays the one place that turns stored objects into Timestamps. If a property were ever stored as a string or a java.util.Date, the delay would follow whatever that conversion yields without further work.

The differences stay signed. SEND_DATE comes from the sending side's clock and CONSUME_DATE from the consuming host's clock, so a consume date slightly before the send date is possible when clocks drift. Clamping to zero would hide that, and throwing would make a harmless read fail. Instead the consume delay can go negative, and a boolean check, isConsumeDateBeforeSendDate, says true only when both dates are set and the delay is below zero. It returns false when either date is missing, because skew cannot be claimed without both points. I considered checking the record delay for skew too, but CONSUME_DATE and CREATE_DATE are probably stamped on the same host, so a separate check there would add surface without a real case behind it.

Another option would be one generic method taking two property keys and returning their difference. It would be shorter, but it would let callers subtract a text property like TAG and fail only at runtime. It would also move key strings into calling code, which the typed accessors exist to prevent. Named getters for the three meaningful intervals fit the style of the file and keep the keys private to the bean's vocabulary.

Placement follows the existing layout. The record delay pair goes right after the CREATE_DATE accessors. The consume delay pair and the skew check go after the CONSUME_DATE accessors. The total delay pair and the private helper go at the end, after the TAG accessors, since the total spans properties defined in different sections. Java does not care that getRecordDelay calls getConsumeDate, which is defined further down.

Some comments become incomplete and need mending. The class header says what the getters return but not that the bean now derives delays, so it gains a sentence about signed millisecond delays from current or initial values. The note on the key constants says each accessor pair uses exactly one key. That is still true of the accessor pairs, but I add that the delay getters use no key directly and go through the date getters, so nobody looks for a key they do not use. The date-conversion note above getSendDate gains a remark that these converted Timestamps are what the delays subtract. The CONSUME_DATE note already says the producer bean has no consume date; I extend it to say that the consume and record delays are therefore specific to this bean.

Nothing existing changes behaviour. No key, setter, getter or constructor is touched, so the hooks and the DAO compile and behave exactly as before. The new methods only read. They never call set or initProperty, so calling them does not mark the container as modified or change what gets persisted. I leave the value interface IMsgExamineConsumerValue alone. The delays are conveniences on the concrete bean, and widening the interface would force other implementations to follow.

Here is a full record. Take SEND_DATE 2024-03-01 10:00:00.000, CONSUME_DATE 10:00:01.250 and CREATE_DATE 10:00:01.300. The present code gives the three Timestamps and nothing else, and a caller has to subtract them. With the new getters, getConsumeDelay returns 1250, getRecordDelay returns 50, getTotalDelay returns 1300, and isConsumeDateBeforeSendDate returns false.

Now a record written by the anti-duplicate path, which has no send date. Say CONSUME_DATE is 10:00:05.000 and CREATE_DATE is 10:00:05.020. getConsumeDelay and getTotalDelay return null, getRecordDelay returns 20, and the skew check returns false. A naive caller subtraction would have thrown a NullPointerException or produced a meaningless figure. If instead the consuming host's clock ran 300 ms behind, with send at 10:00:00.000 and consume at 09:59:59.700, getConsumeDelay returns -300 and the skew check returns true.

A few edge cases need stating. Timestamp.getTime() includes the millisecond part, so sub-second delays survive, but nanosecond precision beyond milliseconds is dropped on purpose, since the delays are in milliseconds. The initial-value variants depend on getOldObj. On a freshly built bean that was only populated through set, the old values are probably null, so those variants return null rather than mirroring the current values. That is the honest answer for "no initial value".

A test should pin down several things. The three signed differences for a fully populated bean. Null from each delay when either of its dates is set to null through the set-null methods. The negative consume delay together with a true skew check. False from the skew check when either date is missing. The initial-value variants following initProperty-loaded values rather than later set calls. Building such a bean needs the object type factory to resolve bo.MsgExamineConsumer, so the test has to run where the static block succeeds.

@@ -5,7 +5,9 @@
  * every constructor hands that shared type to the superclass, so building a bean depends on class
  * initialization having succeeded. Getters convert the stored object with DataType: to String for
  * the seven text properties and to Timestamp for the three date properties. Initial-value getters
- * read through getOldObj instead of get.
+ * read through getOldObj instead of get. On top of the ten properties it derives signed
+ * millisecond delays between the three date properties, from either the current or the initial
+ * values, and reports no delay at all while one of the two dates involved is unset.
  */
 package com.ai.aif.msgframe.extend.appframe.db.bo;
 
@@ -28,7 +30,7 @@
 
     /**
      * Property keys passed to initProperty, set, get and getOldObj; each accessor pair below uses
-     * exactly one of them.
+     * exactly one of them. The delay getters use no key directly and read the date getters instead.
      */
     public static final String S_MsgId = "MSG_ID";
 
@@ -198,7 +200,8 @@
 
     /**
      * Date properties convert through DataType.getAsDateTime, so they come back as Timestamp
-     * rather than through the String conversion used by the text properties.
+     * rather than through the String conversion used by the text properties. These converted
+     * values are also what the delay getters subtract.
      */
     public Timestamp getSendDate() {
         return DataType.getAsDateTime(get(S_SendDate));
@@ -228,6 +231,21 @@
         return DataType.getAsDateTime(getOldObj(S_CreateDate));
     }
 
+    /**
+     * Milliseconds from CONSUME_DATE to CREATE_DATE, i.e. how long after consumption the record
+     * itself was stamped; null while either date is unset.
+     */
+    public Long getRecordDelay() {
+        return elapsedMillis(getConsumeDate(), getCreateDate());
+    }
+
+    /**
+     * Same difference as getRecordDelay, taken from the initial values of both dates.
+     */
+    public Long getRecordDelayInitialValue() {
+        return elapsedMillis(getConsumeDateInitialValue(), getCreateDateInitialValue());
+    }
+
     public void initCenterCode(String value) {
         initProperty(S_CenterCode, value);
     }
@@ -282,7 +300,7 @@
 
     /**
      * CONSUME_DATE exists only in this consumer bean; the producer bean shares the other nine keys
-     * but has no consume date.
+     * but has no consume date, so the consume and record delays are specific to this bean.
      */
     public Timestamp getConsumeDate() {
         return DataType.getAsDateTime(get(S_ConsumeDate));
@@ -292,6 +310,30 @@
         return DataType.getAsDateTime(getOldObj(S_ConsumeDate));
     }
 
+    /**
+     * Milliseconds from SEND_DATE to CONSUME_DATE; null while either date is unset. The two dates
+     * come from different hosts' clocks, so the result is left signed and may be negative.
+     */
+    public Long getConsumeDelay() {
+        return elapsedMillis(getSendDate(), getConsumeDate());
+    }
+
+    /**
+     * Same difference as getConsumeDelay, taken from the initial values of both dates.
+     */
+    public Long getConsumeDelayInitialValue() {
+        return elapsedMillis(getSendDateInitialValue(), getConsumeDateInitialValue());
+    }
+
+    /**
+     * True only when both dates are set and CONSUME_DATE lies strictly before SEND_DATE, which
+     * points at clock skew between the sending and consuming hosts rather than a real delay.
+     */
+    public boolean isConsumeDateBeforeSendDate() {
+        Long delay = getConsumeDelay();
+        return delay != null && delay.longValue() < 0L;
+    }
+
     public void initTag(String value) {
         initProperty(S_Tag, value);
     }
@@ -316,4 +358,30 @@
         return DataType.getAsString(getOldObj(S_Tag));
     }
 
+    /**
+     * Milliseconds from SEND_DATE to CREATE_DATE, covering both delivery and recording; null while
+     * either date is unset.
+     */
+    public Long getTotalDelay() {
+        return elapsedMillis(getSendDate(), getCreateDate());
+    }
+
+    /**
+     * Same difference as getTotalDelay, taken from the initial values of both dates.
+     */
+    public Long getTotalDelayInitialValue() {
+        return elapsedMillis(getSendDateInitialValue(), getCreateDateInitialValue());
+    }
+
+    /**
+     * Shared by every delay getter: the signed difference to minus from in milliseconds, or null
+     * when either side is missing so an unset date is never mistaken for a zero delay.
+     */
+    private static Long elapsedMillis(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Long.valueOf(to.getTime() - from.getTime());
+    }
+
 }
